Keyframes that give one easing handle as separate x and y components and the other as a single point currently lose their easing entirely. In the multi-dimensional path such a mix completes neither the whole-point pair nor the split pair, so the keyframe silently falls back to a linear curve.

A single point given for one side should count for both components. The keyframe should then get its two component curves from the split side. Inputs that are fully split, fully whole, hold keyframes or missing a handle should parse exactly as they do today.

In the branch of parseKeyframe where animated and multiDimensional are both true, each easing handle can come in one of two shapes. For "o", case 3 either reads an object whose x and y entries are read separately into pathCp1 and pathCp2, or reads one point into outCp through JsonPointHelper.b. Case 4 does the same for "i", filling cp1 and cp2 or inCp. Once the key loop has finished, the selection code decides. If outCp and inCp are both set, one curve is built from them. If all four split points are set, two component curves are built. Anything else gets linearInterpolator.

That last fallback catches more than it should. An input that gives "o" split and "i" as one point, or the other way round, has every piece of information needed for two component curves, yet it ends up linear. The comment above the selection already describes this: a mix "completes neither pair and falls to the linear branch". That is a real loss of easing. The data is internally consistent. It is just written in two notations.

What a whole point means in the split notation follows from how cases 3 and 4 fill the split points. When a component is a plain number rather than an array, the same value goes into both the first and the second point, so pathCp1 and pathCp2 end up equal in that component. A whole point is the degenerate case of this: the same handle for the first component and for the second. So treating outCp as if pathCp1 and pathCp2 were both equal to it matches what the parser itself already does for a split object whose components are single numbers. The same goes for inCp and cp1 and cp2.

I see two ways to get there. I could change cases 3 and 4 so that the whole-point branch also fills pathCp1/pathCp2 or cp1/cp2. That would blur the rule that whole points win over split ones when both shapes of the same key appear, because the split variables would no longer tell me which shape was read. I would rather leave the loop alone and settle things in the selection step, which the code already treats as the single place where interpolators are chosen after all keys are known. That keeps key order irrelevant, as the comment after the loop promises.

So the selection keeps its first test unchanged: outCp and inCp both set gives one curve through getInterpolator(outCp, inCp). Only in the remaining cases do I work out four component points. For each side, the whole point wins if present, otherwise the split point is used. A small private helper, componentPoint, takes the whole point and the split point and returns a fresh PointF copied from the whole point when it is non-null, or the split point otherwise. If all four results are non-null, xInterpolator and yInterpolator are built from the first-component pair and the second-component pair. Otherwise the linear fallback stays.

The copy in the helper matters because getInterpolator writes its clamped coordinates back into the PointF it receives. In the mixed case the same whole point feeds both component calls. Clamping is idempotent, so sharing the object would probably work, but I do not want the second call to depend on the first having already changed its argument. A separate PointF for each use keeps the two calls independent. It also leaves outCp and inCp as they were read. PointF has a two-float constructor, and PointF is already imported, so no new import is needed.

Take an example: "o" given as the point (0.3, 0) and "i" given split with x read as 0.7 then 0.5 and y read as 1 then 1. Today outCp is (0.3, 0), inCp is null, pathCp1 and pathCp2 are null, and cp1 and cp2 are (0.7, 1) and (0.5, 1). The first test fails because inCp is null, the second because pathCp1 is null, so the keyframe gets linearInterpolator. Under the new lines, the first-component curve comes from getInterpolator((0.3, 0), (0.7, 1)) and the second from getInterpolator((0.3, 0), (0.5, 1)). Both are non-null, so the two-interpolator AnimationKeyframe constructor is used.

The mirror case works the same way. With "o" split as x 0.3 then 0.6 and y 0 then 1, and "i" as the point (0.7, 1), the curves are built from (0.3, 0) with (0.7, 1) and from (0.6, 1) with (0.7, 1). Today that input is linear as well.

The inputs that already work must not move. When both sides are whole, the first test still catches them before any component point is worked out, so the single curve and its cache entry are the same as now. When both sides are split, outCp and inCp are null, componentPoint hands back pathCp1, pathCp2, cp1 and cp2 themselves, and the calls are getInterpolator(pathCp1, cp1) and getInterpolator(pathCp2, cp2) as before. When a side is missing altogether, at least one component point is null and the keyframe stays linear. A keyframe with "o" whole and no "i" is still linear. Hold keyframes never reach this code, because the hold test comes first and still assigns linearInterpolator and copies startValue into endValue.

One odd input deserves thought: a repeated key in different shapes, such as "o" split and later "o" whole with "i" split. Today outCp and pathCp1/pathCp2 are then all set, and because inCp is null the split pair wins. Under the new rule the whole "o" wins for both components. That matches the stated precedence of whole points over split ones, now applied per side. Such duplicated input is unusual and I accept that. I will not try to track which shape came last, because that would mean touching the loop.

The other two paths need nothing. The animated-only branch reads "o" and "i" only as whole points through JsonPointHelper.b, so a mix cannot arise there. The static branch has no easing at all. The PathValueParser caller passes multiDimensional as false, and KeyframesParser passes its multiDimensional through, so only keyframes parsed with animated and multiDimensional both true see the new curves. Method signatures stay the same and every call compiles unchanged.

Comments have to follow. The class header should say that a whole point on one side pairs with a split point on the other. The comment on case 3 describes where the shapes land and can say that either shape may combine with either shape of "i". Case 4 mirrors it. The comment above the selection no longer claims that a mix falls to linear. Instead it explains that whole points win per side and that a single point applies to both components. The note about pathCp1 pairing with cp1 becomes a note about the first-component and second-component pairs.

A test should pin down both mixed directions with concrete handles. It should check that xInterpolator and yInterpolator are distinct non-linear curves, and that their values match curves built directly from the expected point pairs. It should also check that the fully split and fully whole inputs still produce the same interpolators as before, and that "o" whole with "i" absent is still linear. A further check that outCp is unchanged after clamping would confirm that the copies work. Because both curves go through getInterpolator, the cache still dedupes them by the hash of their clamped points.

@@ -2,7 +2,9 @@
  * Turns a keyframe read from a JSON token reader into an AnimationKeyframe through one of three
  * paths in parseKeyframe. Separate curves for the two components are used when animated and
  * multiDimensional are both true, one easing curve when only animated is true, and a single static
- * value otherwise. Every easing curve comes from getInterpolator, which builds an interpolator
+ * value otherwise. In the first path a handle given as one point on one side pairs with a handle
+ * split into components on the other, the single point then serving both components. Every easing
+ * curve comes from getInterpolator, which builds an interpolator
  * through BezierInterpolators.b and keeps it in the static interpolatorCache keyed by a hash of
  * the control points. The cache is created lazily, and every read and write of it holds the
  * KeyframeParser class lock, so parsing on several threads shares one cache.
@@ -108,6 +110,19 @@
         }
 
         return gradientAnimator;
+    }
+
+    /**
+     * Returns the control point one component should use for one side of the easing: a copy of
+     * the whole point when that side was given as one point, else the split point, which may be
+     * null. The copy keeps getInterpolator, which clamps its arguments in place, from sharing one
+     * PointF across the two component curves.
+     */
+    private static PointF componentPoint(PointF whole, PointF split) {
+        if (whole != null) {
+            return new PointF(whole.x, whole.y);
+        }
+        return split;
     }
 
     /**
@@ -147,7 +162,8 @@
                     case 3: // o
                         // Case 3 accepts two shapes: when t() returns 3 the x and y components are
                         // read separately into pathCp1 and pathCp2; otherwise JsonPointHelper.b
-                        // reads one point into outCp.
+                        // reads one point into outCp. Either shape may combine with either shape
+                        // of "i"; the pairing is settled after the loop.
                         if (reader.t() == 3) {
                             reader.d();
                             pathCp1 = new PointF();
@@ -202,7 +218,7 @@
                         break;
                     case 4: // i
                         // Case 4 mirrors case 3, filling cp1 and cp2 from split components or inCp
-                        // from a single point.
+                        // from a single point, in either combination with the shape of "o".
                         if (reader.t() == 3) {
                             reader.d();
                             cp1 = new PointF();
@@ -277,17 +293,26 @@
                 interpolator = linearInterpolator;
                 endValue = startValue;
             } else {
-                // Whole-point control points win over split ones. A mix, such as o split and i
-                // given as one point, completes neither pair and falls to the linear branch.
+                // Whole-point control points win over split ones for the same side. When both
+                // sides are whole points, one curve is built from them.
                 if (outCp != null && inCp != null) {
                     interpolator = getInterpolator(outCp, inCp);
-                } else if (pathCp1 != null && pathCp2 != null && cp1 != null && cp2 != null) {
-                    // pathCp1 pairs with cp1 for the first component's curve and pathCp2 with cp2
-                    // for the second, each through getInterpolator and its cache.
-                    xInterpolator = getInterpolator(pathCp1, cp1);
-                    yInterpolator = getInterpolator(pathCp2, cp2);
                 } else {
-                    interpolator = linearInterpolator;
+                    // Otherwise each side is resolved per component: a whole point serves both
+                    // components, so a mix such as o split and i given as one point still yields
+                    // two component curves. A side given in neither shape leaves the curve linear.
+                    PointF xOut = componentPoint(outCp, pathCp1);
+                    PointF yOut = componentPoint(outCp, pathCp2);
+                    PointF xIn = componentPoint(inCp, cp1);
+                    PointF yIn = componentPoint(inCp, cp2);
+                    if (xOut != null && yOut != null && xIn != null && yIn != null) {
+                        // xOut pairs with xIn for the first component's curve and yOut with yIn
+                        // for the second, each through getInterpolator and its cache.
+                        xInterpolator = getInterpolator(xOut, xIn);
+                        yInterpolator = getInterpolator(yOut, yIn);
+                    } else {
+                        interpolator = linearInterpolator;
+                    }
                 }
             }
             AnimationKeyframe<T> keyframe;
